The five-triangle layout only comes in one orientation. The two left-pointing triangles always sit in the left column and the two right-pointing ones in the right. Anyone who wants the mirror image of this pattern has no way to get it short of copying the whole class and redoing every rotation and offset by hand.

I'd like an optional mirrored variant of the same layout, flipped left to right, that keeps the same cell count, cell order, colours and overall horizontal span. Creating the shape with no arguments must keep producing exactly today's layout.

Today every cell comes from the same recipe. A triangle is drawn in a square whose side is 0.48 times the screen width, turned about the square's centre with setRotate, and shifted with postTranslate. The rotations and offsets are fixed numbers in each builder. There is no field or parameter that could change them, so the class can only ever produce one arrangement. Making a mirrored layout would mean a second class with five new sets of rotations and offsets, and those offsets would have to be worked out again by hand.

The only thing that changes in a mirror image is the horizontal position and direction of each cell. So the cleanest approach is to leave every existing rotation and translation alone and append a reflection to the Matrix that each builder already builds. Android's Matrix.postScale(sx, sy, px, py) with sx = -1 and sy = 1 maps x to 2·px − x and leaves y untouched. Because it is posted after the translation, it acts on the triangle's final position in the layout.

I considered giving each builder a second set of rotation and offset numbers and switching between them. That doubles the hand-tuned numbers, and it lets the two layouts drift apart the next time someone nudges one offset. One reflection applied to all five cells guarantees that the mirrored layout really is the mirror image.

The reflection line has to be chosen so that the mirrored layout occupies the same horizontal span as the original. That span follows from the numbers in the builders. createStarBySyze uses an outer radius of wh / 2 and an inner radius of half that, and the outline has threefold symmetry. For a right-pointing triangle, the tip lies at the far right edge of its square and the other two vertices lie a quarter of the side in from the left, so the outline spans 0.25 to 1.0 of the side. A left-pointing triangle spans 0 to 0.75 of the side.

Applying the offsets gives these spans. createShape1 and createShape5 are turned by 60 and -180 and shifted by 0.25, so both span 0.25 to 1.0. createShape2 is unturned and shifted by -0.03, so it spans 0.22 to 0.97. createShape3 and createShape4 are turned by -120, which looks the same as unturned, and shifted by 0.83, so both span 1.08 to 1.83. The whole layout therefore runs from 0.22 to 1.83 of the cell side. Its midpoint, 1.025, is the axis I flip across.

Mirrored about that line, createShape3 and createShape4 land at 0.22 to 0.97 pointing left. createShape1 and createShape5 land at 1.05 to 1.8 pointing right, and createShape2 lands at 1.08 to 1.83 pointing left. The left and right columns trade places, and nothing moves outside the original 0.22 to 1.83 band. I keep 1.025 as a named constant, with a comment explaining where it comes from, so a later change to the offsets has an obvious number to revisit.

As an example, take a screen width of 1000, so the side is 480. In createShape1, the 60-degree turn about (240, 240) puts the tip vertex at (0, 240), and the translation by (120, 24) moves it to (120, 264). That is today's result, and it is also what the new code gives when not mirrored. In the mirrored case the axis is 1.025 × 480 = 492, so x becomes 984 − 120 = 864. The tip sits at (864, 264), now on the right, and y is unchanged.

A second check: in createShape3 the right tip lands at x = 480 + 0.83 × 480 = 878.4. Mirrored, it goes to 984 − 878.4 = 105.6, which is exactly the left edge of createShape2 in the unmirrored layout, 0.22 × 480.

Reflection reverses the winding direction of each outline. That would matter for a nonzero-winding fill, but createStarBySyze sets Path.FillType.EVEN_ODD, so each triangle fills identically after the flip. The inner points of the outline lie on the edges, so there is no self-overlap to worry about either.

For the API, the existing no-argument constructor stays and simply delegates with mirroring off. The program builds the shape list with new TriangleAround(), so that call keeps producing the current geometry unchanged. A second constructor takes a boolean, and a small getter exposes it for any code that needs to tell the variants apart.

The flag lives in a final field rather than being passed as a parameter to getShape. getShape implements the Shape interface, and its signature, getShape(int screenWidth), must not change. A private helper, applyMirror(Matrix, float), does nothing when the flag is off. Otherwise it posts the scale. Each of the five builders calls it immediately after its postTranslate and before path.transform. That is one line per builder, and the helper sits just above createStarBySyze.

Some things deliberately stay fixed. getShape still adds the cells in the order 1, 2, 3, 5, 4 with the same #aaaaaa fill, so cell indices map to the same builders in both variants. getTotalCell still returns 5. getShapeThumb keeps returning R.drawable.p_thumb14, because no mirrored drawable exists. That thumbnail is probably acceptable, since it only previews the pattern, but someone should check whether a flipped thumbnail is wanted later.

Several comments become wrong once mirroring exists, so they need updating. The file header describes which triangles point left and how the columns are stacked. The builder comments for createShape1, createShape2, createShape3 and createShape5 state a fixed pointing direction. Each of these now has to say that the direction given is for the default layout and that the mirrored layout reverses it, and the header gains a sentence describing the mirrored arrangement.

A test should pin down two things. First, with the no-argument constructor, each path's bounds must equal the bounds produced before this change, for example for a screen width of 1000. Second, for the mirrored instance, each cell's left bound must equal 984 minus the unmirrored cell's right bound, with identical top and bottom. The test should also confirm that the union of all five bounds is the same in both variants, 105.6 to 878.4 for that width, and that getTotalCell and the number of paths in the list both stay 5.

@@ -4,6 +4,9 @@
  * and shifts it with a Matrix. Two triangles point left, stacked in one column, and three point
  * right, one in a left column and two in a right one. getShape gives them all the same grey fill,
  * and getTotalCell returns the five cells added.
+ * The mirrored variant flips the whole layout left to right about the middle of its horizontal
+ * span: two triangles then point right, stacked in the right column, and three point left, one in
+ * the right column and two in the left one. Cell order, colours and cell count stay the same.
  */
 package com.renlerix;
 
@@ -17,6 +20,29 @@
 import com.brarono.Shape;
 
 public class TriangleAround implements Shape {
+
+    // Vertical line, as a fraction of the cell side, about which the mirrored layout is flipped.
+    // The unmirrored cells span from 0.22 (createShape2) to 1.83 (createShape3 and createShape4)
+    // of the side, so flipping about their midpoint keeps the same horizontal span.
+    private static final float MIRROR_AXIS = 1.025f;
+
+    private final boolean mirrored;
+
+    public TriangleAround() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored when true, every cell is flipped left to right so the layout becomes the
+     *                 mirror image of the default one; cell order and count do not change.
+     */
+    public TriangleAround(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     @Override
     public ShapePathListInfo getShape(int screenWidth) {
@@ -38,9 +64,10 @@
         Matrix mat = new Matrix();
 
         // Turning by 60 degrees puts the vertices at 60, 180 and 300 degrees, so the tip at 180
-        // points left.
+        // points left in the default layout, and right once mirrored.
         mat.setRotate(60, width / 2, width / 2);
         mat.postTranslate(0.25f * width, 0.05f * width);
+        applyMirror(mat, width);
 
         path.transform(mat);
         return path;
@@ -51,9 +78,11 @@
 
         Matrix mat = new Matrix();
 
-        // A zero turn keeps the vertex at angle 0 on the right, so this triangle points right.
+        // A zero turn keeps the vertex at angle 0 on the right, so this triangle points right in
+        // the default layout, and left once mirrored.
         mat.setRotate(0, width / 2, width / 2);
         mat.postTranslate(-0.03f * width, 0.55f * width);
+        applyMirror(mat, width);
 
         path.transform(mat);
         return path;
@@ -66,8 +95,10 @@
 
         // A turn of -120 degrees is a whole step of the triangle's threefold symmetry, so the
         // outline looks the same as unrotated and points right; only its start vertex moves.
+        // Once mirrored it points left.
         mat.setRotate(-120, width / 2, width / 2);
         mat.postTranslate(0.83f * width, 0.03f * width);
+        applyMirror(mat, width);
 
         path.transform(mat);
         return path;
@@ -78,10 +109,11 @@
 
         Matrix mat = new Matrix();
 
-        // Minus 180 differs from 60 by a multiple of 120, so this triangle points left, the same
-        // way as createShape1.
+        // Minus 180 differs from 60 by a multiple of 120, so this triangle points the same way as
+        // createShape1: left in the default layout, right once mirrored.
         mat.setRotate(-180, width / 2, width / 2);
         mat.postTranslate(0.25f * width, 1.05f * width);
+        applyMirror(mat, width);
 
         path.transform(mat);
         return path;
@@ -94,9 +126,20 @@
 
         mat.setRotate(-120, width / 2, width / 2);
         mat.postTranslate(0.83f * width, 1.05f * width);
+        applyMirror(mat, width);
 
         path.transform(mat);
         return path;
+    }
+
+    // In the mirrored layout, flips the already placed cell across the vertical line at
+    // MIRROR_AXIS times the cell side. Heights are untouched, and the even-odd fill is unaffected
+    // by the reversed winding.
+    private void applyMirror(Matrix mat, float width) {
+        if (!mirrored) {
+            return;
+        }
+        mat.postScale(-1, 1, MIRROR_AXIS * width, 0);
     }
 
     // Star outline with shapeCount points, alternating between outer and inner radius.
